The rewarded show path is harder to read than it needs to be. It asks for the placement twice, once to check that it is READY and once to show it, and it marks the unused listener parameters `final` for no reason. The load listener in the same class does neither.

Wanted: the readiness check and the show call visibly use one placement id, and the show listener's signatures match the load listener's. Nothing the listener receives should change.

Today `showAd` calls `getPlacement()` in the READY check against `UnityAds.getPlacementState`. It calls it again as the second argument to `UnityAds.show`. The reader has to trust that both calls return the same id. The readiness gate is only meaningful if it guards the exact placement that is then shown. `getPlacement()` is most likely a plain accessor on `UnifiedAd`, so reading it once into a local keeps the result the same. It also makes that link explicit in the code.

All four overrides on the anonymous `IUnityAdsShowListener` declare their parameters `final`. That includes `placementId`, `state`, `error` and `message`, and none of them is captured or even read in those bodies. This is the old habit from before Java 8, when only `final` locals could be captured by inner classes. Here it is only noise. The `IUnityAdsLoadListener` overrides in `loadAd` already use bare parameters, so the two listeners in the class disagree in style. Dropping `final` makes them consistent.

I considered routing `loadAd` through a local as well. It reads the placement only once, though, so nothing there needs changing. I also considered moving the listener into a named inner class. That adds a type for no gain, since it is used in exactly one place.

The comments inside the listener still hold. The completion state is still ignored, and failures still map to `INetwork.Error.ERROR_RENDER`.

Behaviour stays as it is. Suppose the placement's state is anything but READY, for example not loaded. Then `onAdExpired` fires and `false` is returned, both now and after the rewrite. Suppose the state is READY. Then `UnityAds.show` is called with that same id and `true` is returned.

A test that stubs the placement state should pin two things. It should check that a non-READY state yields `false` and exactly one `onAdExpired`. It should also check that a READY state leads to `show` with the id returned by `getPlacement()`.

@@ -66,35 +66,38 @@
 
     @Override
     public boolean showAd(Activity activity) {
+        // The same placement id is used for the readiness check and for the show request.
+        String placement = getPlacement();
+
         // If the placement is not READY, for example because it was never loaded, onAdExpired
         // fires and false is returned.
-        if (UnityAds.getPlacementState(getPlacement()) != UnityAds.PlacementState.READY) {
+        if (UnityAds.getPlacementState(placement) != UnityAds.PlacementState.READY) {
             mListener.onAdExpired();
             return false;
         }
 
-        UnityAds.show(activity, getPlacement(), new IUnityAdsShowListener() {
+        UnityAds.show(activity, placement, new IUnityAdsShowListener() {
             @Override
-            public void onUnityAdsShowStart(final String placementId) {
+            public void onUnityAdsShowStart(String placementId) {
                 mListener.onAdOpened();
             }
 
             @Override
-            public void onUnityAdsShowComplete(final String placementId, final UnityAds.UnityAdsShowCompletionState state) {
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                 // Both skipped and completed outcomes reach onAdClosed alike, since the completion
                 // state is not read here.
                 mListener.onAdClosed();
             }
 
             @Override
-            public void onUnityAdsShowFailure(final String placementId, final UnityAds.UnityAdsShowError error, final String message) {
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                 // Show failures reuse the load-failure callback with ERROR_RENDER, so the listener
                 // cannot tell them apart from render errors by code.
                 mListener.onAdFailedToLoad(INetwork.Error.ERROR_RENDER);
             }
 
             @Override
-            public void onUnityAdsShowClick(final String placementId) {
+            public void onUnityAdsShowClick(String placementId) {
                 mListener.onAdClicked();
             }
         });
